This immutable set can only be built by passing a ready-made hash table, mask, element array and hash code to its constructor. Every caller must therefore reproduce the exact probing scheme that `contains` uses, pick a power-of-two table size and drop duplicates by hand. If a caller gets any of that wrong, lookups silently miss or the set's hash code is wrong. We want a supported way to build a set straight from a plain array of elements. It should reject nulls, keep the first occurrence of each element in order, and produce a table that lookups agree with.

Today the class is a thin holder. The public constructor takes `hashSeed`, `hashMask`, `elementCount`, `elements` and `hashTable` and stores them unchecked. `contains` then assumes a lot about that table. It smears the element's `hashCode()` with a fixed multiply-rotate-multiply sequence and masks the result with `hashMask`. From there it probes linearly until it meets a null slot or an equal element. `hashCode()` simply returns `hashSeed`. The class works only if whoever built the arrays used exactly the same smear function, a table whose length is `hashMask + 1` and a power of two, at least one empty slot, and no duplicates in `elements`.

Nothing in the class produces such a table, so that knowledge has to live outside it. This is the real gap. The layout of the hash table belongs to this class, and so does the way `contains` walks it. The code that fills the table should sit next to the code that reads it. That way the two cannot drift apart.

I plan two static factories. `of(Object...)` builds a set from varargs. `copyOf(Object[] items, int count)` takes the first `count` entries of an array. I also pull the smear arithmetic into one static `smear(int)` helper. `contains` and the builder both call it, so the constant pair -862048943L and 461845907L appears exactly once. That is what guarantees the builder puts each element where `contains` will look for it. The arithmetic itself stays character for character the same, so any table built elsewhere today still answers lookups exactly as before.

I considered having the builder compute only the table and letting callers keep calling the constructor. That leaves callers responsible for the hash sum and for deduplication, which is the same trap in a new place. Instead the factory returns a finished `ImmutableCollectionImpl`. The constructor stays public and unchanged, because other code probably builds instances through it already.

Table sizing goes into a `chooseTableSize(int)` helper. It starts from `Math.max(count, 2)` and takes the next power of two via `Integer.highestOneBit(size - 1) << 1`. It doubles that while the table would be loaded beyond `DESIRED_LOAD_FACTOR` (0.7). The floor of 2 matters. With a count of 1, `highestOneBit(0)` is 0 and shifting it leaves 0, so the doubling loop would never end. Very large counts are capped at `MAX_TABLE_SIZE`, which is `1 << 30`. A count at or above that limit throws `IllegalArgumentException`, because the table would have no free slot left. The linear probe in `contains` has no bound and relies on meeting a null slot. Keeping the table strictly larger than the element count is what makes that loop terminate.

The build loop mirrors `contains`. For each item it rejects null with a `NullPointerException` naming the index. This matches `contains`, which treats null as never present, so a null element could never be found anyway. It then smears the item's hash and probes under the mask. An empty slot means the item is new: it goes into the table and into the `unique` array in input order, and its raw `hashCode()` is added to a running sum. An equal element already in the slot means a duplicate, which is skipped. The set's hash is the sum of its elements' hash codes, the usual contract for sets. `hashCode()` returns `hashSeed`, so that is probably what the field is meant to hold, and the factory passes the sum there.

When duplicates were dropped, `unique` is trimmed with `Arrays.copyOf`, which needs a new import. `copyIntoArray` already copies only `elementCount` entries, so an untrimmed array would also work. Trimming keeps `internalArray()` from exposing stale trailing nulls. A count of zero returns the shared `EMPTY` instance instead of allocating an empty table. This also keeps `iterator()` on its existing empty path.

Take `of("a", "b", "a")` as an example. The count is 3. The sizing start is 4, and since 4 × 0.7 = 2.8 is less than 3 it doubles to 8, so the mask is 7. The two distinct strings land in the table, the second "a" is recognised as equal and skipped, `elements` becomes ["a", "b"], `elementCount` is 2, and `hashCode()` is 97 + 98 = 195. `contains("a")` then smears the same way, probes under mask 7 and returns true. `contains("c")` reaches a null slot and returns false. Today there is no way to get this result except building all five constructor arguments by hand. For `of("x")`, the floor of 2 gives a start of 2. Since 1.4 is less than 2 it doubles to 4, so the table has 4 slots and 3 of them stay empty.

The remaining edge cases: `copyOf` with a `count` larger than the array fails with the array's own index exception, which seems acceptable for a low-level factory. The input array is never kept, so later changes to it by the caller cannot affect the set. Items whose `equals` is inconsistent with `hashCode` behave here exactly as they would in `contains`, so they are no worse off than before.

Tests should check several things. Duplicates collapse while first-seen order is kept in `internalArray()` and in iteration. `hashCode()` equals the sum of the distinct elements' hash codes. Every input element is reported by `contains` and a non-member is not. A null item throws `NullPointerException`. An empty input returns `EMPTY` itself. A set of many colliding keys, for example several Integers chosen to share a masked slot, still finds every element after wrapping around the end of the table.

@@ -1,10 +1,13 @@
 package com.garmera.morespace.app;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableCollectionImpl extends ImmutableCollectionBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableCollectionImpl EMPTY = new ImmutableCollectionImpl(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hashSeed;
     public final transient Object[] hashTable;
@@ -18,6 +21,53 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.elementCount = elementCount;
+    }
+
+    public static ImmutableCollectionImpl of(Object... items) {
+        return copyOf(items, items.length);
+    }
+
+    public static ImmutableCollectionImpl copyOf(Object[] items, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = items[i];
+            if (item == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hash = item.hashCode();
+            int slot = smear(hash);
+            // Same linear probing as contains(), so lookups find what is stored here
+            while (true) {
+                slot &= mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = item;
+                    unique[uniqueCount++] = item;
+                    hashSum += hash;
+                    break;
+                }
+                if (existing.equals(item)) {
+                    break;
+                }
+                slot++;
+            }
+        }
+        if (uniqueCount < count) {
+            unique = Arrays.copyOf(unique, uniqueCount);
+        }
+        return new ImmutableCollectionImpl(hashSum, mask, uniqueCount, unique, table);
+    }
+
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
     }
 
     @Override
@@ -38,7 +88,7 @@
         if (obj != null) {
             Object[] table = hashTable;
             if (table.length != 0) {
-                smeared = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+                smeared = smear(obj.hashCode());
                 // Linear probing until an empty slot or a match is found
                 while (true) {
                     smeared &= hashMask;
@@ -90,4 +140,22 @@
     public final int size() {
         return this.elementCount;
     }
+
+    static int chooseTableSize(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        if (count < (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            int size = Math.max(count, 2);
+            int tableSize = Integer.highestOneBit(size - 1) << 1;
+            while (tableSize * DESIRED_LOAD_FACTOR < size) {
+                tableSize <<= 1;
+            }
+            return tableSize;
+        }
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + count);
+        }
+        return MAX_TABLE_SIZE;
+    }
 }
